The two public size helpers for video cards call each other. The width asks for the height in the fixed-height case, and the height asks for the width otherwise. The "type 3 with a positive height" test and the height-to-width factor are each written twice, so the rule is hard to follow and easy to change in only one place. Both view methods also repeat the same pair of calls with the same arguments. I want the sizing rule stated once, with each helper computing its own result, and every card and ad keeping exactly the sizes it has today.

Today `calculateWidth` returns a single conditional expression. When `cardType == 3 && cardHeight > 0`, it calls `calculateHeight` and divides the result by `1.3562753F`. In every other case it divides the screen width by a ratio that depends on whether the type is 2. `calculateHeight` repeats the same condition. When the condition holds it returns `DimenUtils.dpToPx(cardHeight)`. Otherwise it calls `calculateWidth` and multiplies by `1.3562753F`. The two helpers depend on each other, and each branch only makes sense once you have traced the other method. The recursion does end, because the condition sends each call down the branch that does not recurse back, but that is not obvious from reading either method alone.

The cause is that the card has one real source of size in each mode. In the fixed-height mode it is the configured height in dp. In every other case it is the screen width. The code reaches that source through a round trip. I want both helpers to test the mode once, through a small shared predicate, and go straight to that source. In the fixed-height case, `calculateWidth` can divide the pixel height by the factor directly. It then never calls `calculateHeight`. Only `calculateHeight` calls `calculateWidth`, and only in the screen-width mode. That leaves a one-way dependency instead of a loop.

The factor `1.3562753F` means height divided by width for every card type. I want it to be one named constant, so the width in the fixed mode and the height in the screen mode cannot drift apart. The two screen-width divisors, `2.586207F` for type 2 and `1.5182186F` for the rest, are also bare literals inside the ternary. Naming them next to the factor puts every number of the sizing rule in one spot. The constants are private, so nothing outside the class changes.

The numbers must not change. In the fixed case the old path computes `(int) (dpToPx(cardHeight) / 1.3562753F)`. That is an int from `dpToPx`, since `calculateHeight` returns it uncast, divided by a float and truncated. The new path uses the same operands in the same order, so it gives the same result. In the screen case both paths divide the screen width by the same float and truncate. `calculateHeight` still returns the raw pixel value in the fixed case and the truncated scaled width otherwise.

The condition itself keeps its exact form, `cardType == 3 && cardHeight > 0`, inside the predicate. Type 3 with a height of 0 or a negative height still falls through to the screen-width path. There it uses the default divisor, not the type 2 one, as it does today.

Here are two example inputs. On a 1080 px screen with type 2, the width is (int)(1080 / 2.586207) = 417 under both versions. The height is (int)(417 * 1.3562753) = 565 under both. Take type 3 with 200 dp on a screen where that is 600 px. The old width goes through `calculateHeight` to get 600, then gives (int)(600 / 1.3562753) = 442. The new width computes the same 600 / 1.3562753 directly and also gets 442. The height is 600 in both.

`createItemView` and `bindView` both call the two static helpers with `cardType` and `cardParams.mCardHeight`. I plan to add two private instance methods that return this holder's card width and height. Those two views then ask for the size without repeating the argument pair. The image request in `bindView` still halves each value, so a 711 by 964 card still asks for 355 by 482. The field comment says both size helpers read `cardType` and `cardParams`. After the change it is the instance methods that read them, so I will point the comment there.

I am keeping `calculateWidth` and `calculateHeight` public and static with the same signatures. The ad holder converts `calculateHeight(cardType, height)` back to dp so that ads and videos share one height. That call must keep compiling and keep returning the same pixels. The adapter only uses the setters and the constructor, which stay untouched.

I considered folding the two helpers into one method that returns both sizes. That would force the ad holder to change, and it only needs the height. I also considered making the width the only source and deriving the height from it in all cases. That would lose the exact `dpToPx` value in the fixed mode, because the height would pass through a float division and back. Keeping both helpers, each going straight to its source, is the smallest shape that removes the loop without moving any pixel.

A test should pin `calculateWidth` and `calculateHeight` for types 1, 2 and 3, each with a height of 0 and a positive height, against the values the old formulas give on a fixed screen width and density. It should also check that the fixed-mode height equals `dpToPx` exactly. Finally, it should check that the item view layout params and the image request size in `bindView` stay the same for a bound content item.

@@ -23,31 +23,45 @@
 import com.bytedance.sdk.dp.proguard.viewholder.BaseViewHolder;
 
 class VideoCardItemHolder extends AdapterItem {
+    // Card height divided by card width, shared by every card type.
+    private static final float HEIGHT_TO_WIDTH = 1.3562753F;
+    // Screen width divided by card width, for type 2 and for the other types.
+    private static final float SCREEN_TO_WIDTH_TYPE_2 = 2.586207F;
+    private static final float SCREEN_TO_WIDTH_DEFAULT = 1.5182186F;
+
     private RecyclerView recyclerView;
     private DPWidgetVideoCardParams cardParams;
     /**
-     * Must be set, together with cardParams, before views are created or bound, since both size
-     * helpers read them.
+     * Must be set, together with cardParams, before views are created or bound, since itemWidth
+     * and itemHeight read them.
      */
     private int cardType;
 
+    // Card type 3 with a positive configured height takes its size from that height; every other
+    // case takes it from the screen width.
+    private static boolean hasFixedHeight(int cardType, int cardHeight) {
+        return cardType == 3 && cardHeight > 0;
+    }
+
     // Width is a share of the screen width, or follows the fixed height for card type 3.
     public static int calculateWidth(int cardType, int cardHeight) {
+        if (hasFixedHeight(cardType, cardHeight)) {
+            // The fixed height in pixels, divided by the height-to-width factor.
+            return (int) (DimenUtils.dpToPx(cardHeight) / HEIGHT_TO_WIDTH);
+        }
         // Type 2 uses the larger divisor: on a 1080 px screen it gives (int)(1080 / 2.586207) =
         // 417 px, against 711 px for other types.
-        float ratio = cardType == 2 ? 2.586207F : 1.5182186F;
-        return (int) (cardType == 3 && cardHeight > 0 ? calculateHeight(cardType, cardHeight) / 1.3562753F
-                : DimenUtils.getScreenWidth(AppContextHolder.getContext()) / ratio);
+        float ratio = cardType == 2 ? SCREEN_TO_WIDTH_TYPE_2 : SCREEN_TO_WIDTH_DEFAULT;
+        return (int) (DimenUtils.getScreenWidth(AppContextHolder.getContext()) / ratio);
     }
 
     public static int calculateHeight(int cardType, int cardHeight) {
-        if (cardType == 3 && cardHeight > 0) {
-            // For type 3 with a positive height, such as 200 dp, the height is its pixel value,
-            // and the width above is that value divided by 1.3562753.
+        if (hasFixedHeight(cardType, cardHeight)) {
+            // For type 3 with a positive height, such as 200 dp, the height is its pixel value.
             return DimenUtils.dpToPx(cardHeight);
         }
         // Other cases scale the width; for example, 417 px gives (int)(417 * 1.3562753) = 565 px.
-        return (int) (calculateWidth(cardType, cardHeight) * 1.3562753F);
+        return (int) (calculateWidth(cardType, cardHeight) * HEIGHT_TO_WIDTH);
     }
 
     @Override
@@ -56,8 +70,8 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.ttdp_video_card_item, recyclerView, false);
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         if (params != null) {
-            params.width = calculateWidth(cardType, cardParams.mCardHeight);
-            params.height = calculateHeight(cardType, cardParams.mCardHeight);
+            params.width = itemWidth();
+            params.height = itemHeight();
             itemView.setLayoutParams(params);
         }
         return itemView;
@@ -78,8 +92,8 @@
             }
             // The image is requested at half the card size, for example 355 by 482 px for a 711 by
             // 964 card.
-            int imgW = calculateWidth(cardType, cardParams.mCardHeight) / 2;
-            int imgH = calculateHeight(cardType, cardParams.mCardHeight) / 2;
+            int imgW = itemWidth() / 2;
+            int imgH = itemHeight() / 2;
             holder.setImage(R.id.ttdp_video_card_item_iv, imgUrl, imgW, imgH);
             holder.setText(R.id.ttdp_video_card_item_tv, TextFormatUtils.truncate(item.getTitle(), 24));
         }
@@ -88,6 +102,15 @@
     @Override
     public boolean isForItem(Object o, int i) {
         return o instanceof ContentItem;
+    }
+
+    // Size of this holder's cards, from its card type and the configured card height.
+    private int itemWidth() {
+        return calculateWidth(cardType, cardParams.mCardHeight);
+    }
+
+    private int itemHeight() {
+        return calculateHeight(cardType, cardParams.mCardHeight);
     }
 
     public void setCardType(int cardType) {
